The money tests only ever accept the withdrawal confirmation dialog. Nothing checks that backing out of it is harmless: that no amount leaves the balance, that the form stays open, and that a later confirmation still goes through once. A cancel that quietly sends the request, or closes the form, would go unnoticed. Cover the cancel path for a withdrawal.

Every withdrawal path in the tests ends in the confirmation dialog's positive button. The over-balance amount, the backend-down failure and the successful 100 all get there through the helper that taps, reads the message and presses `dialog_positive`. The recharge test presses `dialog_negative` once, but only to reach a second dialog. It never checks what cancelling left behind. For a withdrawal that gap matters most, because the store's `use_money` is real money. A cancel button wired to the same handler as confirm, or one that finishes the screen, would pass every current test.

I want a mirror of `confirm` that presses the negative button and still returns the dialog's message. Then a cancel test can also pin what the user was shown before backing out. Its shape and naming match the existing helper: tap, take `ShadowDialog.getLatestDialog()`, read `dialog_message`, click, `idle()`. The `idle()` is the important part. Without it, a request the cancel wrongly queued might not have reached the test backend before `balance()` reads the store, and the test would pass by accident. I would rather not inline the four dialog lines in the new test, as the recharge test does. A named helper keeps the two outcomes symmetrical and lets later tests reuse it.

The new test follows the same route as the existing withdrawal test. It logs in and takes `balance()` before any screen loads. It opens the records, follows to `WithDrawActivity`, and waits for both the card number and the balance hint. The form probably checks the amount against the loaded balance, so both have to be in place. Then it enters 100, picks T+1 and the password `pay123`. For 100 the cancelled dialog's message should contain "手续费：¥0.3\n实际应到账：¥99.7", the same fee text the confirmed path shows. After the cancel, `form.isFinishing()` must be false and `balance()` must still equal `before`. I check the form with `isFinishing()`, a plain Activity call, rather than importing a new Robolectric shadow.

The last step confirms the same form and follows to `WithdrawSucceedActivity`. The store must then hold exactly `before − 100`. That shows two things together: the form stays usable after a cancel, and the cancel did not also send a request. A cancel that sent one would leave the balance 200 lower. As an example, with a stored 1000.00 the balance reads 1000.00 after the cancel and 900.00 after the confirm. If the cancel leaked the request, the first read would already be 900.00 and the test would fail at that point. `BigDecimal.equals` compares scale, so the comparison relies on subtracting from the stored value itself, as the existing test does.

Nothing else in the class needs to change. The helper is private and new, and the existing tests keep their exact checks. The new test depends on the backend store being fresh for each test, which the existing withdrawal test probably relies on already.

@@ -54,6 +54,18 @@
         dialog.findViewById(R.id.dialog_positive).performClick();
         // Lets the work queued by the confirmation run before callers look for a toast or the next
         // screen.
+        idle();
+        return message;
+    }
+
+    /** The confirmation dialog that the tap opened: its message, after cancelling it. */
+    private static String cancel(android.app.Activity screen, int button) {
+        tap(screen, button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+        dialog.findViewById(R.id.dialog_negative).performClick();
+        // Lets any work queued by the cancel run, so a request it wrongly sent would reach the
+        // store before callers read the balance.
         idle();
         return message;
     }
@@ -235,4 +247,30 @@
         assertEquals(text(done, R.id.succeedshift_tv),
                 ((TextView) row(list, 0).findViewById(R.id.payRepecord_item_state)).getText().toString());
     }
+
+    @Test
+    public void cancelAWithdrawalAndKeepTheBalance() {
+        loggedIn();
+        BigDecimal before = balance();
+        WithdrawDetailActivity records = launch(WithdrawDetailActivity.class);
+        waitUntil("the balance", () -> text(records, R.id.withdraw_xjk_tv).equals(before.toPlainString()));
+        tap(records, R.id.withdrawDetail_withdraw_btn);
+        WithDrawActivity form = waitAndFollow(records, WithDrawActivity.class);
+        waitUntil("the card and balance", () -> text(form, R.id.yhkxx).equals("**** **** **** 4567")
+                && String.valueOf(((TextView) form.findViewById(R.id.txje_ed)).getHint()).equals("最多可提现¥" + before.doubleValue()));
+        type(form, R.id.txje_ed, "100");
+        tap(form, R.id.spinner);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        idle();
+        type(form, R.id.txmm_ed, "pay123");
+        // The cancelled dialog shows the same fee a confirmed one would, yet nothing leaves the
+        // balance and the form stays open.
+        assertTrue(cancel(form, R.id.bankcard_btn).contains("手续费：¥0.3\n实际应到账：¥99.7"));
+        assertTrue(!form.isFinishing());
+        assertEquals(before, balance());
+        // Confirming afterwards withdraws exactly once, so the cancel sent no request of its own.
+        confirm(form, R.id.bankcard_btn);
+        waitAndFollow(form, WithdrawSucceedActivity.class);
+        assertEquals(before.subtract(new BigDecimal("100")), balance());
+    }
 }
